Toggling profile masking can tell the user something untrue. If storing the new setting fails, the screen still flips to the new value, so personal details may look masked or unmasked when the stored setting says otherwise. If reading the current setting fails, the error is not handled at all. A second tap during a toggle starts another one alongside it.

A failed toggle should leave the shown value as it was, and taps made while one is running should be ignored. Screens also need to know whether a toggle is running, has succeeded or has failed, and to be able to dismiss an outcome so it is not delivered again.

toggleMasking reads the current config, asks the update use case to store its inverse, waits out the rest of a two-second window and then publishes the inverse. The update call is wrapped in runCatching, but its failure handler only logs a warning. Nothing carries the failure forward, so the final assignment of !maskingConfig happens whether or not anything was stored. That is the root of the misleading screen: the published value describes the request, not the result.

Take a stored config of false with false on screen. The user taps, the read returns false, and the update throws after 500 ms. Today the warning is logged, the coroutine waits another 1500 ms, and true is published: the profile looks masked while the stored setting is probably still false. With the outcome carried through, the same tap waits the same 1500 ms, then publishes false again and reports FAILED. If the update succeeds, true is published at the same moment as now, followed by SUCCEEDED.

The read has a different problem. getMaskingConfigUseCase.execute() sits outside runCatching, so an exception there leaves the coroutine unhandled, which by default brings an Android app down. Reading and storing are one operation from the user's point of view, so I put both inside a single runCatching that returns the new config. The existing warning then covers both steps, and its text still fits, since in either case the masking config was not updated.

Overlap is the third weakness. Each call launches its own coroutine with nothing to stop a second one. If the stored config is false and two taps land before the first update finishes, both reads return false and both store true, so two taps make one change. If the second tap lands later, it reads true, stores false, and the screen flips twice, some time after the taps. Since the visible value deliberately lags by at least two seconds, an impatient second tap is quite likely.

I considered queueing the second request or cancelling the first. Queueing would make the screen flip back after another wait of two seconds or more, which is hardly what someone tapping again out of impatience wants. Cancelling is worse, because the first update may already have been stored when the cancellation arrives. Dropping the extra request is the predictable choice. The check and the switch to IN_PROGRESS both happen before the launch, in the same call, so on the main thread there is no gap for a second tap to slip through.

For reporting I want one state rather than a loading flag plus a separate error signal, because two values could contradict each other. An enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED covers the whole life of a toggle, and it also serves as the guard against overlap. It is exposed as read-only LiveData through a function, the same shape isMaskingEnabled() already has. The mutable holder stays private, so a screen cannot put the guard into a wrong state.

LiveData hands its latest value to every new observer, so a FAILED left in place would be delivered again after a rotation and a screen might repeat its message. Screens therefore need a way to say they have dealt with the outcome, and onMaskingToggleHandled() returns the state to IDLE. It must do nothing while the state is IN_PROGRESS; otherwise a late acknowledgement from one screen would unlock a second toggle during the first. A screen that never acknowledges can still toggle again, because only IN_PROGRESS blocks a request.

The failure path needs care with existing observers. The profile information screen calls toggleMasking() and observes isMaskingEnabled(), and it may rely on that update to end some waiting display. Simply not publishing on failure could leave it hanging. So a failed toggle publishes the shown value once more: observers still get an update when the toggle finishes, just without a flip. I take the value on display rather than the one read, since after a failed read there is no read value to fall back on. The masking value goes out before the final state, so an observer reacting to SUCCEEDED already finds the new value.

The two-second minimum stays and applies to failures as well, including a failed read, which keeps the rhythm the same whichever way a toggle ends. runCatching also catches cancellation when the view model is cleared. The following delay then ends the coroutine, and if no delay is left the last assignments are harmless because the screens are most likely gone. I leave loadMaskingConfig out of this: the home screen calls it with true, and how a load that overlaps a toggle should behave is a separate question.

Tests with fake use cases should pin down that a successful toggle from false ends with true and SUCCEEDED, and that a throwing update and a throwing read each end with the shown value unchanged and FAILED. Another should call toggleMasking() twice in a row and expect exactly one update call. The last should check that acknowledging resets a finished outcome to IDLE but leaves IN_PROGRESS untouched. The wait is computed from System.currentTimeMillis(), so with virtual time the tests should advance past the full two seconds and not assert exact timing.

@@ -2,8 +2,9 @@
  * Keeps the selected profile icon and the profile-info masking flag in LiveData for screens that
  * share this view model. loadMaskingConfig first publishes the cached preference, then replaces it
  * with the use case result, or with true if that call throws. toggleMasking reads the current
- * config, stores its inverse, and publishes the new value only once at least two seconds have
- * passed since the toggle began.
+ * config, stores its inverse, and publishes the outcome only once at least two seconds have
+ * passed since the toggle began: the new value if it was stored, else the value already shown.
+ * Only one toggle runs at a time, and its progress is published as a MaskingToggleState.
  */
 package com.qualazo.bitkubnext.ui.profile.viewmodel
 
@@ -33,6 +34,21 @@
     private val updateMaskingConfigUseCase: UpdateMaskingConfigUseCase
 ) : BaseViewModel(application) {
     /**
+     * Where the latest masking toggle stands.
+     */
+    enum class MaskingToggleState {
+        // No toggle has run yet, or the outcome of the last one has been handled.
+        IDLE,
+        IN_PROGRESS,
+
+        // The inverse config was stored and published.
+        SUCCEEDED,
+
+        // Reading or storing the config threw, and the shown value was kept.
+        FAILED
+    }
+
+    /**
      * The profileIcon property reads and writes this holder, so observers see every assignment.
      */
     val profileIconSharedLiveData: MutableLiveData<NFTDetailModel> by lazy {
@@ -41,6 +57,10 @@
     private val maskingEnabledLiveData: MutableLiveData<Boolean> by lazy {
         // Starts as true, so masking is on before any config has loaded.
         MutableLiveData(true)
+    }
+
+    private val maskingToggleStateLiveData: MutableLiveData<MaskingToggleState> by lazy {
+        MutableLiveData(MaskingToggleState.IDLE)
     }
 
     var shouldLoadProfileIcon = true
@@ -52,6 +72,18 @@
         }
 
     fun isMaskingEnabled(): LiveData<Boolean> = maskingEnabledLiveData
+
+    fun getMaskingToggleState(): LiveData<MaskingToggleState> = maskingToggleStateLiveData
+
+    /**
+     * Screens call this once they have reacted to SUCCEEDED or FAILED, so that an observer attached
+     * later does not get the same outcome again. A toggle that is still running is left alone.
+     */
+    fun onMaskingToggleHandled() {
+        if (maskingToggleStateLiveData.value != MaskingToggleState.IN_PROGRESS) {
+            maskingToggleStateLiveData.value = MaskingToggleState.IDLE
+        }
+    }
 
     fun loadMaskingConfig(sync: Boolean = false) {
         viewModelScope.launch {
@@ -70,12 +102,18 @@
     }
 
     fun toggleMasking() {
+        // A request made while a toggle runs is dropped, as it could start from the same config.
+        if (maskingToggleStateLiveData.value == MaskingToggleState.IN_PROGRESS) return
+        maskingToggleStateLiveData.value = MaskingToggleState.IN_PROGRESS
+
         viewModelScope.launch {
             val requestTime = System.currentTimeMillis()
-            // The new state is the inverse of this freshly read config, not of the LiveData value.
-            val maskingConfig = getMaskingConfigUseCase.execute()
-            runCatching {
-                updateMaskingConfigUseCase.execute(!maskingConfig)
+            val result = runCatching {
+                // The new state is the inverse of this freshly read config, not of the LiveData
+                // value.
+                val newConfig = !getMaskingConfigUseCase.execute()
+                updateMaskingConfigUseCase.execute(newConfig)
+                newConfig
             }.onFailure { e ->
                 Log.w("ProfileSharedViewModel", "Cannot update masking config", e)
             }
@@ -88,7 +126,11 @@
                 delay(remainingTime)
             }
 
-            maskingEnabledLiveData.value = !maskingConfig
+            // A failed toggle publishes the shown value again, so observers still get an update.
+            maskingEnabledLiveData.value =
+                result.getOrDefault(maskingEnabledLiveData.value == true)
+            maskingToggleStateLiveData.value =
+                if (result.isSuccess) MaskingToggleState.SUCCEEDED else MaskingToggleState.FAILED
         }
     }
 }
